The resource tests leave several of the promised behaviours of the WebView client unchecked. Nothing shows that packed game files and the font are served when the server is unreachable. The body of the JSON, the font and a first network fetch is never checked. Nothing proves that a cached script reached the network only once. Only POST is tried as a non-GET method, and never against a resource that already has a disk copy. These gaps should be covered so that a regression in offline start-up or in method handling fails a test.

The class comment promises several things. Packed files and the font come back without a network fetch. Other GET resources are fetched once and then served from disk. Pages, failed fetches and non-GET requests get null. The three tests check only part of that, and I want each promise to have a case that would fail if it broke.

The first test requests the JSON with a ?v=3 query while the server is running. It then asserts that no "from network" line has appeared. That shows the request did not go through the logging network path. It does not show that the app can answer with no server at all, and offline is the case that matters for a packed file. I add a test that calls phone.start, stops the server straight away, then requests the JSON and the font. Nothing has been fetched before, so there is no disk copy to fall back on. Any non-null answer with the right mime type and a non-empty body must come from the app. The font must still carry the CDN in Access-Control-Allow-Origin. I end with the same "from network" check, because with the server down such a line would mean a fetch was tried.

I chose a separate test over stopping the server partway through the first one. The first test already documents the normal running case, with its query string and the full pair of CORS headers. Folding the offline case into it would blur which condition a failure came from. In the existing test I only add body checks: a non-empty JSON body, and a non-empty font body next to its headers. I also repeat the "from network" check after the font request, because today it runs only after the JSON. A font fetched over the network would slip through.

The cache test asserts status 200 on the first response and the exact script text only on the second. If the network path returned an empty or truncated stream, the disk copy would inherit the fault. The second assertion would still fail, but it would blame the disk. So I assert the same text, "Android.J2A_JSReady(\"{}\");\n", on the first response. body reads the stream again, which works because Phone.request replaced it with an in-memory copy, the same thing the second assertion already relies on.

The test name says "fetched once", but nothing counts the fetches. assertOutput proves the network line appeared, not how often. I add a small occurrences helper that counts non-overlapping matches of a string in output(). After the second request I assert that "from network: 200 " followed by the url appears exactly once. For example, with url at Config.CDN plus /js/main.js, the log holds one such line from the first request. The second request, with the server stopped, logs only "from disk: " and the url, so the count stays at 1. A retry loop that logged a second fetch, or a cache that re-fetched before reading disk, would raise it.

Two more cases fit naturally after the disk hit. First, a POST to the same url must still give null even though a disk copy now exists. The comment's rule for non-GET requests does not depend on the cache, and a client that checked the disk before the method would break it. Second, a GET for a script that was never requested, /js/never-fetched.js, must give null once the server is down. The fetch fails and there is no copy, which is the "failed fetches" case in the comment. Today only missing.js covers that, and its fetch ran against a live server and returned 404.

Sending a POST needs the direct call on the shadow's WebView client with Phone.webRequest, as the third test already does. Phone.request only ever sends GET. I pull that expression into a private intercept(method, url) helper so the new call sites stay readable. The existing POST assertion then uses the helper, and the check itself is unchanged.

In the third test I widen the method check from POST alone to POST, PUT, DELETE, HEAD and OPTIONS. Each is sent both to the script and to the page url, and the method name is the assertion message so a failure says which one broke. HEAD is the likeliest to be mishandled, because a client might treat it as a cheap GET. Now, with the server running, a POST to main.js gives null, and so must HEAD to the page. Before, only the POST to main.js was checked. I keep the page in the loop because the page's GET gets a non-null response while the server runs, so null for other methods is a real distinction there.

No names change. The helpers are private, and body stays static while the new helpers are instance methods, because they use phone and output() the way the tests do. JUnit's assertNull with a message is already in the imported Assert class, so no import is needed. The class comment gains a sentence about packed files surviving a stopped server and about non-GET requests getting null even when a disk copy exists, so it keeps matching what is tested.

The edge cases I have to get right are ordering and shared state. In the new offline test the server must stop before any request, or a disk copy could mask a broken packed path. In the cache test the POST and the never-fetched GET must come after server.stop(), so that null cannot be explained by a live 404. The occurrence count must be taken after the second request, since that is the request that could wrongly add a second network line.

@@ -3,6 +3,8 @@
  * to the LoginServer set up in ShellTest. Packed game files and the font come back without any
  * network fetch. Other GET resources are fetched once and then served from disk after the server
  * stops. Pages, failed fetches and non-GET requests get null, so the WebView loads them itself.
+ * Packed files are still served when the server is stopped before anything was fetched, and every
+ * method other than GET gets null, even for a resource that already has a disk copy.
  * Each test calls phone.start first, because request uses the WebView client that start creates.
  */
 package com.privomex.lhcs;
@@ -35,6 +37,7 @@
         assertEquals("application/json", json.getMimeType());
         // Null headers: the packed JSON carries no CORS headers, unlike the font below.
         assertNull(json.getResponseHeaders());
+        assertFalse(body(json).isEmpty());
         assertFalse(output().contains("from network"));
 
         // The font is on a host other than Config.CDN, so it must come back with CORS headers that
@@ -43,6 +46,27 @@
         assertEquals("application/octet-stream", font.getMimeType());
         assertEquals(Config.CDN, font.getResponseHeaders().get("Access-Control-Allow-Origin"));
         assertEquals("true", font.getResponseHeaders().get("Access-Control-Allow-Credentials"));
+        assertFalse(body(font).isEmpty());
+        assertFalse(output().contains("from network"));
+    }
+
+    @Test
+    public void packedGameFilesAndTheFontNeedNoServer() throws Exception {
+        phone.start(server.address());
+        // With the server stopped before the first request, nothing can come from the network or
+        // from a disk copy, so these answers must come from the files packed in the app.
+        server.stop();
+        WebResourceResponse json = phone.request(Config.CDN + "/resource/default.res.json");
+        assertNotNull(json);
+        assertEquals("application/json", json.getMimeType());
+        assertFalse(body(json).isEmpty());
+
+        WebResourceResponse font = phone.request("https://fonts.game.example/fonts/title.ttf");
+        assertNotNull(font);
+        assertEquals("application/octet-stream", font.getMimeType());
+        assertEquals(Config.CDN, font.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        assertFalse(body(font).isEmpty());
+        assertFalse(output().contains("from network"));
     }
 
     @Test
@@ -51,6 +75,7 @@
         String url = Config.CDN + "/js/main.js";
         WebResourceResponse first = phone.request(url);
         assertEquals(200, first.getStatusCode());
+        assertEquals("Android.J2A_JSReady(\"{}\");\n", body(first));
         // The first fetch must carry the cookie that start stored for the game page, the same one
         // StartAndLoginTest checks in the cookie jar.
         assertOutput("request cookies: custom=12345678910");
@@ -66,6 +91,13 @@
         // in-memory copy.
         assertEquals("Android.J2A_JSReady(\"{}\");\n", body(second));
         assertOutput("from disk: " + url);
+        // Only the first request reached the network.
+        assertEquals(1, occurrences("from network: 200 " + url));
+
+        // The disk copy answers GET only: a POST to the same resource is still left to the WebView,
+        // and a script that was never fetched has no copy to fall back on.
+        assertNull(intercept("POST", url));
+        assertNull(phone.request(Config.CDN + "/js/never-fetched.js"));
     }
 
     @Test
@@ -76,10 +108,12 @@
         // that nothing was stored for it.
         assertNotNull(phone.request(page));
         assertEquals(404, phone.request(Config.CDN + "/js/missing.js").getStatusCode());
-        // This goes straight to the client and bypasses Phone.request, which only ever sends GET.
-        // A POST must give null.
-        assertNull(shadowOf(phone.webView).getWebViewClient().shouldInterceptRequest(phone.webView,
-                Phone.webRequest("POST", Config.CDN + "/js/main.js")));
+        // These go straight to the client and bypass Phone.request, which only ever sends GET.
+        // Every other method must give null, for a script as well as for the page.
+        for (String method : new String[] {"POST", "PUT", "DELETE", "HEAD", "OPTIONS"}) {
+            assertNull(method, intercept(method, Config.CDN + "/js/main.js"));
+            assertNull(method, intercept(method, page));
+        }
 
         // With the server down, neither the page nor the missing script has a disk copy, so both
         // fall back to the WebView.
@@ -88,6 +122,22 @@
         assertNull(phone.request(Config.CDN + "/js/missing.js"));
     }
 
+    /** Sends a request with the given method straight to the WebView client. */
+    private WebResourceResponse intercept(String method, String url) {
+        return shadowOf(phone.webView).getWebViewClient().shouldInterceptRequest(phone.webView,
+                Phone.webRequest(method, url));
+    }
+
+    /** How many times the text appears in the log, counting matches that do not overlap. */
+    private int occurrences(String text) {
+        String log = output();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String body(WebResourceResponse response) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         response.getData().transferTo(body);
